Anonymising a document currently alters attribute choices it should only rename. When an object has no value filled in for an enumerated text attribute, it ends up with one of the renamed values, and which one is arbitrary. A text outside the list is handled in the same arbitrary way. Empty values should stay empty. Texts outside the list should take the attribute's renamed default or, failing that, the first value of the list. Open views should also be told about the attributes and objects modified in this step, so they do not keep showing the old texts.

The second half of `anonymiseAttributs` walks the users of each enumerated attribute and replaces the stored text using the old-to-new map built in the first half. For a text that is in the map this works: the lookup finds the new name and the user keeps the choice it had. The trouble is in what happens when the lookup finds nothing.

In that case the present code uses `defaultValue`, which is `switchMap.values().iterator().next()`. The comment above it speaks of a new default value for unforeseen cases, but the expression has nothing to do with the attribute's default. It is whatever value the map yields first. `switchMap` is only a `Map`, which promises no order, and the method builds its maps as `HashMap`, where the first entry depends on the hash codes of the old texts.

The second fault is that an unfilled value goes down the same path. The old text is computed with `String.valueOf(valueForAtt.getValue())`, so a null value becomes the four letters "null" and an empty one becomes the empty string. Neither is normally a key in the map, so both receive the arbitrary value. An object for which nobody had chosen anything comes out with a choice. That is a change of content, not a renaming, and an empty value has no text to hide in the first place.

A concrete case makes it visible. Take an attribute whose list is "Green", "Blue", "Red" in that order, with "Blue" as its default. They are renamed "Value 1", "Value 2" and "Value 3". In a default-sized `HashMap`, "Red" falls in the lowest bucket of the three, so the first value the map yields is "Value 3". Today a user with an empty value therefore becomes "Value 3", and so does a user holding "Purple", which is not in the list. A user holding "Red" also becomes "Value 3", so the three can no longer be told apart.

With the new lines the same attribute gives different results for the first two. The empty value is left exactly as it is. "Purple" becomes "Value 2", because the renamed default is "Value 2" and that is a value of the list. "Red" still becomes "Value 3", since a direct match in the map is looked up first and is not affected.

For the replacement of an unknown text I prefer the attribute's own default, because that is what the existing comment already claims and it is the one value the document itself designates for such situations. By the time the second loop runs, the first has already stored the renamed default in `DefValue`, so I can read it back from the attribute. I do that with `String.valueOf`, and accept it only if `switchMap.containsValue` confirms it is one of the new texts.

That check matters because the default can be empty: `switchMap.getOrDefault(defValue, "")` gives an empty text when the old default was not in the list. If "Purple" were the default in my example, `DefValue` would now be empty and could not serve as a replacement. Then I take `ANON_ATT_VALUE_PREFIX + 1`, the new name of the first entry. Attributes with an empty map are skipped before this point, so there is always a first entry to refer to.

I considered simply switching the map to one that preserves insertion order, so that the first value yielded would be the first of the list. That would make the result predictable, but it would still ignore the default and would still fill in empty values. I also considered a second map holding the replacement for each attribute. It would need lookups keyed by attribute objects whose properties are being modified meanwhile, and I would have to check how they hash. Reading `DefValue` avoids that question.

The order of the tests inside the replacement is deliberate. A null value returns at once, before it can be turned into the text "null" and compared with the list. After that the map is consulted, and only when it has no answer do I look at whether the text is blank. This way a list that really contains an empty entry still gets that entry renamed for its users, as it does today. I use `isBlank`, so a value made only of spaces is treated as not filled in and is left alone.

The remaining gap is notification. The method ends right after the last loop: it rewrites the default of attributes and the values held by their users, yet it tells the manager nothing. `DataManager` has `fireLogicalModified`, which takes a data type, and `setProperty` probably does not raise that event by itself, otherwise there would be little reason for a separate call. Anything listening would go on showing the old default or the old choice until something else refreshes it.

I collect the types touched in a set and fire once per type at the end. Firing inside the loops would send one event per user, and listeners would see a document in which some values are renamed and others are not. The type of the attributes is recorded whenever an enumerated attribute goes through the first loop, since its default is rewritten there even if its list turns out to be empty. The type of a user is recorded only if its value was really replaced. A sorted set keeps the order of the events stable from one run to the next.

To keep the nested loop readable, the replacement of one value moves into a private method that returns whether it changed anything, and the choice of the replacement text into another. The public method keeps its name and its parameter, so callers are not affected beyond the corrected values and the additional events. The lookup of the association with `values.get` stays as it is; I see no need to touch it for this problem.

One point remains to be checked. If `getParentUsers` could list the same user twice, its second visit would find a new text that is probably not a key and would send it to the replacement value. That is already so with the present lines, and I expect the users to be distinct. I do not widen the change for it.

A test should build the three-value attribute above with "Blue" as default and four users holding "Red", "Purple", an empty value and a null value. It should expect "Value 3", "Value 2", still empty and still null. A second case with a default outside the list should expect "Value 1" for "Purple". A listener on the manager should receive one event for the attribute type and one for the user type, and none for a user type whose values are all unfilled, provided no other attribute touches it.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -175,12 +176,23 @@
   }
 
   /** Anonymize attribut values (enums with text).
+   * <p>
+   * The users of an attribut keep the choice they had: a value of the list becomes its new text and
+   * a value that is not filled in stays as it is. A text that is not in the list is replaced by the
+   * new default value of the attribut or, without one, by the first value of the list.
+   * </p>
+   * <p>
+   * One modification event is fired for each type of logical modified here, once all the values are
+   * rewritten.
+   * </p>
    * 
    * @param mng */
   public void anonymiseAttributs(DataManager mng) {
 
     /* Récupérer d'abord tous les Attributs avec des enum */
     Map<Attribut, Map<String, String>> attValMap = new HashMap<>();
+    // Types of the logicals modified below; sorted so that the events always come in the same order.
+    Set<Integer> modifiedTypes = new TreeSet<>();
     // Two passes: first rewrite each string enum attribute's values and record an old-to-new text
     // map, then rewrite the values stored on the attribute's users with that map.
     List<Attribut> atts = mng.list(Attribut.class, DataTypes.ATTRIBUT);
@@ -217,6 +229,8 @@
       att.setProperty("DefValue", new FormatLogicals(newDef));
 
       attValMap.put(att, switchMap);
+      // The default value has been rewritten, even when the list is empty.
+      modifiedTypes.add(DataTypes.ATTRIBUT);
     }
 
     // On parcourt de nouveau les attributs avec enums pour remplacer par le vrai switchmap
@@ -229,8 +243,8 @@
         continue;
       }
 
-      /* Nouvelle valeur par default. Pour les cas qui n'auraient pas été prévus. */
-      String defaultValue = switchMap.values().iterator().next();
+      /* Valeur de remplacement pour les textes qui ne sont pas dans la liste. */
+      String fallbackValue = getFallbackValue(stringAttWithEnum, switchMap);
 
       for (Logical user : stringAttWithEnum.getParentUsers()) {
         AssocValues values = (AssocValues) user.getProperty("Atts");
@@ -241,12 +255,64 @@
 
         AssocValue valueForAtt = values.get(stringAttWithEnum);
 
-        String oldVal = String.valueOf(valueForAtt.getValue());
-        String newVal = switchMap.getOrDefault(oldVal, defaultValue);
-        valueForAtt.setProperty("value", new FormatLogicals(newVal));
-      }
-    }
-
+        if (anonymiseAttValue(valueForAtt, switchMap, fallbackValue)) {
+          modifiedTypes.add(user.getDataType());
+        }
+      }
+    }
+
+    // Fired at the very end so that nobody sees a mix of old and new texts.
+    for (int dataType : modifiedTypes) {
+      mng.fireLogicalModified(dataType);
+    }
+  }
+
+  /** Choisit le texte qui remplace les valeurs absentes de la liste d'un attribut.
+   * La valeur par defaut de l'attribut doit déjà être anonymisée.
+   * 
+   * @param att
+   *          : l'attribut énuméré
+   * @param switchMap
+   *          : les nouveaux textes en fonction des anciens, non vide
+   * @return la nouvelle valeur par defaut si elle est dans la liste, sinon la première valeur */
+  private String getFallbackValue(Attribut att, Map<String, String> switchMap) {
+    String newDef = String.valueOf(att.getProperty("DefValue"));
+    if (switchMap.containsValue(newDef)) {
+      return newDef;
+    }
+
+    // The default is empty when it was not in the list: take the first value.
+    return ANON_ATT_VALUE_PREFIX + 1;
+  }
+
+  /** Remplace la valeur d'un attribut énuméré chez un de ses utilisateurs.
+   * Une valeur non renseignée ne contient aucun texte à cacher, elle n'est pas modifiée.
+   * 
+   * @param assoc
+   *          : l'association qui porte la valeur
+   * @param switchMap
+   *          : les nouveaux textes en fonction des anciens
+   * @param fallbackValue
+   *          : le texte à utiliser si l'ancien n'est pas dans la liste
+   * @return true si la valeur a été remplacée */
+  private boolean anonymiseAttValue(AssocValue assoc, Map<String, String> switchMap, String fallbackValue) {
+    Object currentVal = assoc.getValue();
+    if (currentVal == null) {
+      return false;
+    }
+
+    String oldVal = String.valueOf(currentVal);
+    String newVal = switchMap.get(oldVal);
+    if (newVal == null) {
+      // The list is searched first because it may itself contain an empty text.
+      if (oldVal.isBlank()) {
+        return false;
+      }
+      newVal = fallbackValue;
+    }
+
+    assoc.setProperty("value", new FormatLogicals(newVal));
+    return true;
   }
 
   /** Supprime les informations sur la librairie externe (plugin) de la constante.
